When the recipe list is loaded again while it already holds recipes, the screen treats it exactly like a first load, so the loading state is requested even though there is content to keep. Reserve that state for loads that start with no recipes. When recipes are already there, keep presenting them and signal the reload with the same progress used for fetching a further page. First loads, the empty state and every other status must behave as they do today.

The flag called loading is computed from the status alone: it is true whenever status equals Status2.LOADING. The recipes in the state are only consulted for empty, and only once the status is SUCCESS. So a state that is LOADING and already holds recipes gives PagedContent the same loading and empty values as one that is LOADING and holds none. PagedContent probably answers the loading flag by drawing placeholders in place of rows, which would take away recipes the user was reading. How it draws that still has to be checked, but the two situations are plainly not told apart here.

The information needed is already in the state, since recipes.isEmpty() separates a first load from a reload. I want to name the situations once rather than pile up conditions on three booleans that must agree with each other. A small private enum does that: a first load, a reload, a finished load without recipes, and everything else. Each flag then follows from one phase, and loading and empty cannot both be true, which is also the case today.

Simply turning loading off during a reload would be shorter, but then nothing handed over as a flag would say that work is going on. PagedContent already takes isLoadingNextPage, so I set that during a reload as well, joined with the state's own value. The alternative is a separate list item for reload progress, next to the "header" item, but that needs a new composable and a position in the list, while the paging progress already exists. The cost is that a reload and a next-page fetch look the same, which I accept. If PagedContent also uses the flag to hold back further page requests, that probably suits a running reload, but it is worth checking.

Take a state with status LOADING, twenty recipes and isLoadingNextPage false. The present lines give loading true, empty false and paging false. The new ones give loading false, empty false and paging true. With status LOADING and no recipes, both give loading true and empty false, and paging keeps whatever the state says.

The other statuses need care. SUCCESS with no recipes still sets empty, and SUCCESS with recipes sets neither loading nor empty. A status that is neither LOADING nor SUCCESS also still sets neither, whether or not there are recipes, and I keep that because this change is about reloads only. One new dependency appears: recipes is now read while the status is LOADING, where before it was read only under SUCCESS. It is probably never null, as the SUCCESS path calls isEmpty() on it without a check, but the state's initial value should be confirmed. For any further status I avoid touching recipes at all, as now.

The comment beside the flags says that only LOADING counts as loading, which would become misleading, so it has to be reworded, and the class comment should mention the reload rule. Tests should pin the three flags for LOADING with and without recipes, SUCCESS with and without recipes, and one other status. Each case should run with isLoadingNextPage both true and false, so that a genuine next-page fetch is shown to pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list for a recipe screen state: invoke adds one "header" item and then hands the
  * loading, empty and paging flags, the callbacks and the sizes to AppUtils2.PagedContent.
+ * A load that runs while the state already holds recipes is a reload: it is passed on through the
+ * paging flag, not the loading flag, so that the recipes can stay on screen.
  */
 package unnamed;
 
@@ -38,16 +40,36 @@
         // The header is a composable block that captures the content colour, the whole state and
         // the title.
         ListContentScope.item(listScope, (Object) null, "header", new ComposableBlock(-1806868920, true, new HeaderContent(j, foodMainTcxUiState, str)), 1);
-        FoodMainTcxUiState.Status2 status = foodMainTcxUiState.status;
-        boolean loading = status == FoodMainTcxUiState.Status2.LOADING;
-        // Only LOADING counts as loading, and empty requires SUCCESS with no recipes, so any other
-        // status sets neither flag.
-        boolean empty = status == FoodMainTcxUiState.Status2.SUCCESS && foodMainTcxUiState.recipes.isEmpty();
-        boolean isLoadingNextPage = foodMainTcxUiState.isLoadingNextPage;
+        LoadPhase phase = LoadPhase.of(foodMainTcxUiState);
+        boolean loading = phase == LoadPhase.FIRST_LOAD;
+        boolean empty = phase == LoadPhase.NO_RECIPES;
+        // A reload shows the same progress as fetching a further page.
+        boolean isLoadingNextPage = foodMainTcxUiState.isLoadingNextPage || phase == LoadPhase.RELOAD;
         CardFormat cardFormat = RecipeListScreen.defaultCardFormat;
         ColorValue2 color = new ColorValue2(j);
         // The content colour is passed again wrapped as a ColorValue2; the final argument is null.
         AppUtils2.PagedContent(listScope, loading, empty, this.theme, isLoadingNextPage, cardFormat, this.containerColor, this.onClose, str, this.onAction, this.onDismiss, this.panelWidth, this.elevation, color, null);
         return UnitValue.INSTANCE;
     }
+
+    private enum LoadPhase {
+        /** LOADING with no recipes to show yet. */
+        FIRST_LOAD,
+        /** LOADING while earlier recipes are still there. */
+        RELOAD,
+        /** SUCCESS without any recipes. */
+        NO_RECIPES,
+        /** SUCCESS with recipes, or any status other than LOADING and SUCCESS. */
+        SETTLED;
+
+        static LoadPhase of(FoodMainTcxUiState state) {
+            if (state.status == FoodMainTcxUiState.Status2.LOADING) {
+                return state.recipes.isEmpty() ? FIRST_LOAD : RELOAD;
+            }
+            if (state.status == FoodMainTcxUiState.Status2.SUCCESS && state.recipes.isEmpty()) {
+                return NO_RECIPES;
+            }
+            return SETTLED;
+        }
+    }
 }
